The two general constructors of the shared restart lambda take a kind and three untyped objects and store them without looking. A wrong slot placement, such as a Modifier in secondArg for the header kind or swapped callbacks for the side-effects kind, only shows up later as a ClassCastException deep inside recomposition, far from the code that built the lambda. Build time is the right moment to catch this. The lambda should refuse a value whose type does not fit the layout its kind reads, and the error should name the kind, the slot and the type that kind expects.

The class is one Function2 shared by seventeen numbered branches and a default branch. Each branch reads firstArg, secondArg and thirdArg back through casts to whatever its target composable takes, and then forwards them with the two ints, the composer and the changed flags. Two constructors are typed and fix the kind: kind 15 takes a LazyLayoutItemProvider, and kind 16 takes a LazyLayoutPinnedItemList and a Function2. The other two are general. One takes the kind and three plain Objects. The other takes a Modifier plus two Objects and always puts the modifier in secondArg. Neither of the general ones checks anything. The comments already warn that the placement has to match the layout the chosen kind reads, but nothing enforces that warning.

Because of this, every layout mistake is deferred. The comment on kind 3 even says a mismatched value "throws ClassCastException at the cast, before the alert target runs". The comment on kind 14 says swapping the two function slots "fails the casts". Both failures happen inside invoke, which runs when the runtime restarts a group. At that point the stack trace points at this switch and not at the code that assembled the lambda. Take the modifier-first constructor with kind 5, which the kind 5 comment says cannot work. The call new ComposeLambdaFactory(modifier, "Title", action, 0, 0, 5) succeeds today. The later invoke casts "Title" to String without trouble and then fails casting the modifier in secondArg to String. Kinds outside 0 through 16 fall quietly into the default toolbar branch and fail there in the same way if the objects were meant for some other target.

I want to move that failure to construction and make it say what went wrong. The cleanest source of truth is a per-kind table of the three expected slot types, indexed by kind and ordered by slot rather than by call order. The call order is exactly what varies between branches. The kind 1 target takes its modifier before the balance while the balance sits in firstArg, and kind 16 puts firstArg first but interleaves firstInt. The slot order, by contrast, is what the casts in invoke actually read. So the table row for kind 1 is AccountBalance, Modifier, GdkSession, and the row for kind 11 is ContextMenuColors, Modifier, Function1. I read every row straight off the casts in the matching case. Kind 15 becomes LazyLayoutItemProvider, Object, Object, and kind 16 becomes Object, LazyLayoutPinnedItemList, Function2, because those branches forward the untyped slots without casting them. The default branch gets its own row: Function1, Modifier, Function2.

One alternative the code itself suggests is to add more typed constructors, like the ones for kinds 15 and 16, one per kind. That would catch mistakes at compile time. It would also mean eighteen constructors. It also does nothing for callers that already use the general constructors, and those must keep compiling. Another option is to catch ClassCastException inside invoke and rethrow with a better message. That still fails during recomposition, not where the mistake was made, so it only improves the message. A runtime check against a table keeps every existing signature and moves the failure to the right moment.

The check has to be exactly as strict as the casts and no stricter, or it could reject a lambda that works today. A Java cast of null succeeds, so null must pass the check too. The test is therefore "value is null or the expected class accepts it", which is Class.isInstance. Raw List, the Function interfaces and the Compose types are all plain classes or interfaces, so isInstance matches what the checkcast in invoke does. A Kotlin lambda passed as Function0 is an instance of Function0, and the check agrees with the cast. The Object rows for kinds 15 and 16 accept anything, as the uncast forwarding does now.

Kinds outside the table need care. invoke sends every kind above 16 and every negative kind to the default branch. I keep that routing unchanged and make the lookup mirror it: an index from 0 up to but not including the table length picks its row, and anything else uses the default row. A caller that builds a toolbar lambda with some out-of-range kind value keeps working, as long as its slots fit the toolbar target, which they must already do for invoke to succeed.

Both general constructors call the check once, before any field is assigned. It is a static helper taking the kind and the three objects, so it does not read partly initialised fields. For the modifier-first constructor, the modifier goes in as the second object, matching where that constructor stores it. The typed constructors for kinds 15 and 16 already guarantee their layout through their parameter types. The only untyped slots they accept are the ones the table marks as Object, so calling the check there would accomplish nothing, and I leave them alone.

The error is an IllegalArgumentException, which suits a constructor argument that does not fit. The message names the kind, the slot name (firstArg, secondArg or thirdArg), the expected class name and the runtime class of the value. The slots are checked in order, so the first bad slot is the one reported. For the kind 5 example above, "Title" passes as a String. The modifier then fails, and the message reads "kind 5 expects java.lang.String in secondArg but got " followed by the modifier's runtime class name. Before this change the same call built a lambda that crashed on its first restart.

A second example uses the first general constructor with kind -1, firstArg a SnackbarHostState, secondArg a Modifier and thirdArg a Function3. Today construction succeeds and invoke goes to the default branch, where casting the SnackbarHostState to Function1 throws. With the check, kind -1 maps to the default row and construction throws "kind -1 expects kotlin.jvm.functions.Function1 in firstArg but got " followed by the host state's class name. The same objects with kind 0 pass: SnackbarHostState, Modifier and Function3 match row 0, and invoke behaves exactly as it does today.

Some comments become wrong and must be corrected. The class header says the placement "must match"; it should now also say that the general constructors check the placement and reject a mismatch at build time. The javadoc of each general constructor should mention the exception. The modifier-first one should say outright that a kind whose secondArg is not a Modifier, kind 5 for instance, is rejected. The kind 3 comment claiming a ClassCastException at the cast, and the kind 14 comment saying a swap fails the casts, both describe the old failure point. Since every instance is built through one of the four constructors and the typed ones fix valid layouts, those casts can no longer fail on a non-null mismatch, so both comments need rewording. The kind 5 note that it cannot be built with the modifier-first constructor stays true and is now enforced.

Ordering and indexing in the table deserve attention, because a row placed at the wrong index would reject correct callers. I write the rows in the same order as the cases, with a short comment per row giving its kind number, so a reader can line up row 12 with case 12. The array has exactly seventeen rows, and that length drives the default decision, so it must stay at seventeen for kinds 0 through 16.

A test should build one lambda per kind with correctly typed dummy objects through the general constructor and confirm that none throws. That guards the table against a mistyped row. It should build kind 5 through the modifier-first constructor and expect IllegalArgumentException with "kind 5" and "secondArg" in the message. It should pass null in every slot for a few kinds to confirm nulls are still accepted. It should swap the two functions for kind 14 and expect rejection on secondArg. Finally, it should pass a valid toolbar layout with kinds 17 and -3 and confirm both are accepted, so the default routing stays reachable.

Nothing about invoke's dispatch, argument order, return values or int forwarding changes. The only difference a caller can observe is that a misplaced non-null object now throws an IllegalArgumentException from the constructor instead of a ClassCastException from invoke.

@@ -5,7 +5,9 @@
  * on kind, casts the object slots back to the types that kind's target expects, and forwards them
  * with the composer and changed values it was called with. Which slot holds the modifier differs
  * between kinds, so the constructor and slot placement used must match the layout the chosen kind
- * reads.
+ * reads. The general constructors check each non-null object slot against that layout and throw
+ * IllegalArgumentException on a mismatch, so a wrong placement fails where the lambda is built
+ * rather than later inside invoke.
  */
 package app.compose.lambdas3;
 
@@ -75,11 +77,40 @@
    public final int secondInt;
 
    /**
+    * Expected types of firstArg, secondArg and thirdArg for kinds 0 through 16, in slot order (not
+    * call order), mirroring the casts in invoke. Object marks a slot forwarded without a cast.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      /* 0 */ {SnackbarHostState.class, Modifier.class, Function3.class},
+      /* 1 */ {AccountBalance.class, Modifier.class, GdkSession.class},
+      /* 2 */ {Account.class, Modifier.class, Function0.class},
+      /* 3 */ {AlertType.class, Modifier.class, GreenViewModel.class},
+      /* 4 */ {TransactionLook.class, Modifier.class, Function1.class},
+      /* 5 */ {String.class, String.class, Function0.class},
+      /* 6 */ {PopupState.class, Modifier.class, List.class},
+      /* 7 */ {Promo.class, Modifier.class, GreenViewModel.class},
+      /* 8 */ {TwoFactorAuthenticationViewModelAbstract.class, List.class, Network.class},
+      /* 9 */ {String.class, Painter.class, Function0.class},
+      /* 10 */ {XYGraphScope.class, List.class, Function4.class},
+      /* 11 */ {ContextMenuColors.class, Modifier.class, Function1.class},
+      /* 12 */ {ContextMenuColors.class, Modifier.class, Function3.class},
+      /* 13 */ {WalletNameViewModelAbstract.class, SheetState.class, Function0.class},
+      /* 14 */ {GreenViewModel.class, Function1.class, Function2.class},
+      /* 15 */ {LazyLayoutItemProvider.class, Object.class, Object.class},
+      /* 16 */ {Object.class, LazyLayoutPinnedItemList.class, Function2.class}
+   };
+
+   // Slot types read by the default branch, used for every kind outside 0 through 16.
+   private static final Class<?>[] DEFAULT_SLOT_TYPES = {Function1.class, Modifier.class, Function2.class};
+
+   /**
     * Takes kind as a parameter, so it can serve any branch, but the caller must place each object
     * in the slot that branch casts; for example kind 0 expects a SnackbarHostState in firstArg and
-    * a Modifier in secondArg.
+    * a Modifier in secondArg. A non-null object of the wrong type throws IllegalArgumentException
+    * naming the kind and slot; kinds outside 0 through 16 are checked against the default layout.
     */
    public ComposeLambdaFactory(int firstInt, Object firstArg, int secondInt, Object secondArg, int kind, Object thirdArg) {
+      checkSlots(kind, firstArg, secondArg, thirdArg);
       this.kind = kind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -90,9 +121,11 @@
 
    /**
     * The modifier always lands in secondArg, which matches the branches that cast secondArg to
-    * Modifier, such as kinds 1 through 4.
+    * Modifier, such as kinds 1 through 4. For a kind whose secondArg is not a Modifier, such as
+    * kind 5, or whose other slots do not fit, construction throws IllegalArgumentException.
     */
    public ComposeLambdaFactory(Modifier modifier, Object firstArg, Object thirdArg, int firstInt, int secondInt, int kind) {
+      checkSlots(kind, firstArg, modifier, thirdArg);
       this.kind = kind;
       this.secondArg = modifier;
       this.firstArg = firstArg;
@@ -125,6 +158,25 @@
       this.secondArg = pinnedItems;
       this.thirdArg = content;
       this.secondInt = secondInt;
+   }
+
+   // Returns the slot layout invoke reads for kind, falling back to the default branch's layout.
+   private static Class<?>[] slotTypesFor(int kind) {
+      return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+   }
+
+   // Rejects any non-null slot value that the cast for this kind in invoke would not accept.
+   private static void checkSlots(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+      Class<?>[] types = slotTypesFor(kind);
+      requireSlot(kind, "firstArg", firstArg, types[0]);
+      requireSlot(kind, "secondArg", secondArg, types[1]);
+      requireSlot(kind, "thirdArg", thirdArg, types[2]);
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -162,8 +214,8 @@
             int selectorFirstInt = this.firstInt;
             int selectorSecondInt = this.secondInt;
             return GreenAccountSelectorKt.recomposeGreenAccountSelector(selectorModifier, account, selectorAction, selectorFirstInt, selectorSecondInt, selectorComposer, selectorChanged);
-         // Kind 3 reads an AlertType and a GreenViewModel; a mismatched value in either slot
-         // throws ClassCastException at the cast, before the alert target runs.
+         // Kind 3 reads an AlertType and a GreenViewModel; a mismatched value in either slot is
+         // rejected when the lambda is built, so these casts hold before the alert target runs.
          case 3:
             Modifier alertModifier = (Modifier)this.secondArg;
             AlertType alertType = (AlertType)this.firstArg;
@@ -278,7 +330,7 @@
             int renameSecondInt = this.secondInt;
             return WalletRenameBottomSheetKt.recomposeWalletRenameBottomSheet(walletNameViewModel, sheetState, onDismiss, renameFirstInt, renameSecondInt, renameComposer, renameChanged);
          // Kind 14 has two function slots: secondArg must be a one-argument function and thirdArg
-         // a two-argument one, and swapping them fails the casts.
+         // a two-argument one, and swapping them is rejected when the lambda is built.
          case 14:
             GreenViewModel sideEffectsViewModel = (GreenViewModel)this.firstArg;
             Function1 sideEffectsHandler = (Function1)this.secondArg;
